The app-start smoke run and the tests that reuse its launch step always stop at the manifest's launcher activity. When that activity only forwards, for example a splash screen that opens the real home screen and finishes itself, the saved screenshot and the printed texts show a closing screen, and the tests that expect the home screen get the wrong activity. Launching should end on the screen a user actually lands on, following such hand-offs within the app. The smoke run should also fail clearly when the app start ends on a screen that closes without opening anything else.

Today launch asks the package manager for the launch intent, turns its component into a class and hands that to Robolectric.buildActivity(...).setup(). Whatever that activity does during setup, launch returns it. If the launcher activity calls startActivity for another screen and then finish(), the returned activity reports isFinishing() as true, and the started intent is only recorded by Robolectric. No activity is built for it. start then draws that finishing activity's decor view into target/start.png and prints its texts. Other tests call AppStart.launch() and keep the result in a variable named home. So they all depend on the launcher activity being the home screen itself, and nothing checks that.

The cause is that a single build step stands in for "the app has started". I want launch to keep building while the current activity is finishing and has handed off to another screen of the same app. Robolectric already records the hand-off: Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null if it started none. So no new machinery is needed, only a loop around the existing build step.

I move the class lookup and setup() call into a small private helper, build, which takes any intent with a component. launch uses it for the launcher intent and for each forwarded intent. The loop keeps going while the activity is finishing and a next intent exists whose component belongs to context.getPackageName(). A hand-off to another package, such as a browser or store page, cannot be built by Class.forName from this test classpath, so the loop stops there. An implicit intent with no component also stops it. In those cases the finishing activity is returned as it is today. A bound, MAX_FORWARDS = 5, guards against two activities that forward to each other.

I considered resolving the final screen by name instead, for example by searching the manifest for a "Home" activity. That would guess at intent. Following the intents the app itself starts reproduces what a real launch does and needs no knowledge of activity names. Another option is to call ShadowLooper.idleMainLooper() inside launch so forwarding posted to the main thread is caught too. But that would run queued work for every caller, including tests whose launcher does not forward at all. Those callers should get exactly the activity and state they get today. So launch only looks at what setup() leaves behind. Hand-offs made in onCreate, the usual splash pattern, are covered. A splash that forwards after a delay is not, and I accept that for now.

Here are two examples. Suppose the launcher activity is the home screen and does not finish. Today launch returns it. With the new lines, build returns it, isFinishing() is false, the loop body never runs, getNextStartedActivity() is never called, and the same activity comes back with Robolectric's record of started activities untouched. Now suppose a splash calls startActivity(new Intent(this, Home.class)) and finish() in onCreate. Today launch returns the splash, and the screenshot shows its layout while it is finishing. With the new lines, the first pass finds isFinishing() true. It takes the Home intent, whose component package is the app's own because the intent was built from the splash's context, and builds Home through setup(). Home is not finishing, so the loop ends and Home is returned. The printed "Screen:" line then names Home.

getNextStartedActivity() takes the intent off Robolectric's record. That side effect happens whenever the current activity is finishing, including when the intent then leaves the app and is not followed. A later check in a caller therefore does not see an intent that launch took off the record. I say so in a comment next to the call.

start also gets a real check. After launch, it asserts with Assert.assertFalse that the activity is not finishing. The message names the activity's simple class name, so a launch that closes without an in-app hand-off fails instead of quietly saving a picture of a dying screen. This only adds a check. The screenshot, the printed line and the text walk stay as they are.

The file header, the class comment and the launch comment all say that the manifest's launcher activity is what opens and what gets returned. Each of those statements becomes false, so I reword them to describe following hand-offs. The imports gain org.junit.Assert and org.robolectric.Shadows, in the file's existing style of class imports without static imports. A dedicated test for the forwarding itself would need a forwarding activity in the manifest. The app may not have one, so the assertion in start is what pins the behaviour down for the real app.

@@ -1,6 +1,8 @@
 /*
  * Robolectric smoke run of app start. launch finds the launcher activity through the package
- * manager and builds it through its full setup. start then lets queued main-thread work finish,
+ * manager and builds it through its full setup; when it finishes after starting another screen of
+ * the app, as a splash screen does, that screen is built too. start then checks that the screen
+ * stays open, lets queued main-thread work finish,
  * draws the decor view into a bitmap saved as a PNG, and prints every non-empty text in the view
  * tree. Other tests reuse launch to reach the home screen.
  */
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,17 +32,24 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would: the manifest's launcher activity opens, its screen is
- * written to target/start.png and the texts it shows are printed. Run with -Dtest=AppStart.
+ * Starts the app as a launcher would: the manifest's launcher activity opens and hands off to the
+ * screen the user lands on, whose screen is written to target/start.png and whose texts are
+ * printed. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class AppStart {
 
+    /** Most hand-offs launch follows, so activities that forward to each other cannot loop. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // launch follows hand-offs within the app, so the screen drawn below must be one that stays.
+        Assert.assertFalse(activity.getClass().getSimpleName() + " finished without handing off to another screen",
+                activity.isFinishing());
         // Runs work posted during setup, so views filled in afterwards are drawn in their final
         // state.
         ShadowLooper.idleMainLooper();
@@ -55,17 +66,37 @@
         printTexts(root);
     }
 
-    /** Builds the activity that the launcher would start. */
+    /**
+     * Builds the screen a user lands on when the launcher starts the app. A launcher activity that
+     * only forwards, such as a splash screen, starts the next screen and finishes itself; such
+     * hand-offs within the app are followed, at most MAX_FORWARDS of them.
+     */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the intent for the manifest's MAIN/LAUNCHER activity,
         // and its component names the class to build.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Activity activity = build(intent);
+        for (int hops = 0; hops < MAX_FORWARDS && activity.isFinishing(); hops++) {
+            // The started intent is taken off Robolectric's record, so later checks do not see it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Nothing to follow inside the app: the finishing activity is returned as it is.
+                break;
+            }
+            activity = build(next);
+        }
+        return activity;
+    }
+
+    /** Builds the activity that the intent's component names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
-        // is on screen when returned.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        // is on screen when returned unless it finished itself.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
